Banner pages on the Airport Express screen read and decode their picture on the main thread while the pager is building the page, so swiping or automatic paging can stutter on large images. If a numbered picture is missing or damaged, the page stays blank with no sign of a problem. Build pages without waiting for the picture, and let it appear as soon as it is ready. Show the bundled default banner when a picture cannot be read. A page that the pager has already thrown away should not receive a late picture. Page count, numbering and the null-list page stay as they are.

The pager asks for a page through instantiateItem, and for a listed position that method calls BitmapFactory.decodeFile inline, as the argument of place_holder.setImageBitmap. The file read and the PNG decompression both finish before the next statement runs. The pager calls this method on the main thread, so every millisecond of decoding is a millisecond in which no frame can be drawn.

The cost comes back repeatedly. destroyItem removes a page's view, and a page that returns is built afresh, with another decode. The Airport Express fragment also starts a countdown to the next page when getCount is above one, so these decodes can land around an animated transition without the user touching anything.

The second weakness sits on the same line. decodeFile returns null when the file is missing or is not a readable image, and setImageBitmap accepts null without complaint and clears the view. The branch then makes imgView and place_holder visible and hides iv_error, but gives imgView no picture. The result is an empty page, although the other branch shows that a bundled drawable, home_banner_img, exists for the moment when there is nothing better to display.

Take a list of three items and position 0, with a 1.png of 2160 by 1080 pixels. At four bytes per pixel that is 9,331,200 bytes of bitmap, decompressed before instantiateItem can return. With the decode on a worker, the method only builds the path ending in 1.png, starts the load and carries on; the same bitmap reaches place_holder later in a main-thread callback.

Now take position 1 of the same list with 2.png absent. Today decodeFile gives null, place_holder is cleared and the page is blank for as long as it lives. Under the new behaviour the worker also gets null, but the callback treats that as a failed load: it clears place_holder and puts home_banner_img into imgView. Position 2 still asks for 3.png, because the one-based numbering is untouched.

I clear place_holder on failure on purpose. It probably carries a picture of its own from the layout, and depending on the stacking order it could cover imgView. Clearing it is also exactly what the null bitmap does today, so the only difference in the failure case is that the bundled banner is now in the view beside it. The stacking order and any background in the layout are worth a look on a device.

For the worker I use AsyncTask, which suits the job: one background step, one result delivered on the main thread, and built-in cancellation. The class already holds a Volley ImageLoader, and that looks like a tempting alternative, but it is built around fetching by URL, whereas these pictures are local files named by position. Feeding it file paths would mean adapting its request handling for no gain.

I run the loads on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial and shared by the whole process, so any slow task elsewhere in the app would hold up the banners. A pager keeps only a handful of pages alive at once, so the number of parallel decodes stays small.

I also consider reducing the bitmap with inSampleSize and leave it out. It would save memory, but it changes the intrinsic size of the picture, and whether that alters what the user sees depends on the layout's scale type and dimensions. Moving the work off the main thread removes the stutter without touching how the image is drawn, so sampling can be judged separately.

Deferring the result creates a lifetime question that the inline call never has. The pager may destroy a page while its file is still being decoded. I therefore keep each load in a map keyed by the page's RelativeLayout, the object that instantiateItem returns and destroyItem receives. destroyItem takes the entry out and cancels it. Both that cancellation and the result callback happen on the main thread, so once a page is destroyed its onPostExecute can no longer run.

The entry stays in the map after a load has finished, until the page itself is destroyed. That is harmless: the page is alive for that time anyway, and cancelling a completed task does nothing. Pages from the default branch never get an entry, so remove returns null for them and the cancel is skipped. I pass false to cancel, since interrupting the thread would not make the decoder stop any sooner.

The task class is static and holds only the path and two image views, so it does not drag the adapter along. Through the views it still keeps the page reachable while one decode runs, which is a short and bounded time. The folder path is resolved on the main thread before the task starts, so the Tools helper is not called from a new thread.

One visible difference remains and I accept it. Between the page appearing and the decode finishing, place_holder shows whatever the layout gives it, where today the picture is in place before the page is first drawn. I do not put home_banner_img there in the meantime, because the user would see one banner flash and then turn into another. The bundled picture is reserved for a null list, a position outside the list, and a file that cannot be read.

A test should pin down several things: that a page for a valid file ends with that file's bitmap in place_holder once the worker has run; that a missing file and a file of junk bytes both end with the bundled drawable in imgView; and that a page destroyed before its load completes gets no picture afterwards. It should also check that a null list still yields the bundled banner straight away, with no load started.

@@ -3,15 +3,20 @@
  * ael_view_banner layout. The caller installs the list with setBannerCouponList before the pager
  * asks for pages. getCount and instantiateItem both read that list, so a null list yields a single
  * page showing the bundled home_banner_img drawable. For a listed position the page instead
- * decodes a numbered PNG from the local AEL banner folder, and image heights are then scaled by
- * the screen width ratio. Each page is a fresh RelativeLayout added to the pager container, and
- * that same object is what destroyItem removes and isViewFromObject matches.
+ * decodes a numbered PNG from the local AEL banner folder on a worker thread, and falls back to
+ * the bundled drawable when that file cannot be decoded. Image heights are scaled by the screen
+ * width ratio while the page is built, without waiting for the picture. Each page is a fresh
+ * RelativeLayout added to the pager container, and that same object is what destroyItem removes
+ * and isViewFromObject matches. It is also the key under which the page's load is kept, so that
+ * destroying a page cancels a load that is still running.
  */
 package com.fenbetec.mtrmobile.AirportExpress;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.tools.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AELIndicatePager extends PagerAdapter {
 
@@ -49,6 +56,13 @@
 
     Context context;
     ImageLoader imageLoader;
+
+    /**
+     * The load started for each live page, keyed by the page's container view. An entry stays
+     * until destroyItem takes it out, even when its load has already finished. Only touched on the
+     * main thread.
+     */
+    private final Map<View, BannerLoadTask> bannerLoads = new HashMap<View, BannerLoadTask>();
 
     public AELIndicatePager(Context context) {
         this.context = context;
@@ -88,14 +102,19 @@
         if (bannerItemList != null && position < bannerItemList.size()) {
             // Positions are zero-based but the files are one-based: position 0 loads <folder>1.png
             // and position 2 loads 3.png.
-            place_holder.setImageBitmap(BitmapFactory.decodeFile(Tools.getHtmlAelBannerFolderPath() + (position + 1) + ".png"));
+            String bannerPath = Tools.getHtmlAelBannerFolderPath() + (position + 1) + ".png";
+            BannerLoadTask loadTask = new BannerLoadTask(bannerPath, imgView, place_holder);
+            bannerLoads.put(pageContainer, loadTask);
+            // The default executor is serial and shared by the whole app, so a slow task elsewhere
+            // would hold the banners back.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             imgView.setVisibility(View.VISIBLE);
             place_holder.setVisibility(View.VISIBLE);
             iv_error.setVisibility(View.GONE);
         }
         //default banner image
         else {
-            imgView.setImageResource(R.drawable.home_banner_img);
+            showBundledBanner(imgView);
             imgView.setVisibility(View.VISIBLE);
             place_holder.setVisibility(View.VISIBLE);
             iv_error.setVisibility(View.GONE);
@@ -117,13 +136,19 @@
 
         pageContainer.addView(object, vfPageLP);
         // Returning the same RelativeLayout that was added lets isViewFromObject match it by
-        // identity and lets destroyItem remove it by casting the key back to View.
+        // identity and lets destroyItem remove it by casting the key back to View. destroyItem
+        // also uses it to find the load belonging to this page.
         container.addView(pageContainer, 0);
         return pageContainer;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages showing the default banner have no load. Cancelling a finished load does nothing.
+        BannerLoadTask loadTask = bannerLoads.remove(object);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         container.removeView((View) object);
     }
 
@@ -131,4 +156,44 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the banner picture bundled with the app, used when there is no picture to load or the
+     * local one cannot be read.
+     */
+    private static void showBundledBanner(ImageView bannerView) {
+        bannerView.setImageResource(R.drawable.home_banner_img);
+    }
+
+    /**
+     * Decodes one local banner file on a worker thread and shows the result on the main thread.
+     * Once cancelled it leaves the views alone.
+     */
+    private static class BannerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String bannerPath;
+        private final ImageView bannerView;
+        private final ImageView placeHolderView;
+
+        BannerLoadTask(String bannerPath, ImageView bannerView, ImageView placeHolderView) {
+            this.bannerPath = bannerPath;
+            this.bannerView = bannerView;
+            this.placeHolderView = placeHolderView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Gives null when the file is missing or is not a readable image.
+            return BitmapFactory.decodeFile(bannerPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null bitmap clears the place holder, so it cannot cover the bundled banner.
+            placeHolderView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                showBundledBanner(bannerView);
+            }
+        }
+    }
 }
